Adding and removing a favourite on an effect drawing are handled by two public methods that are near-copies of each other. The login check, the request parameters, the URL, the error and no-network toasts and the JSON handling all appear twice, and the like/unlike icon choice is written out once in binding and again in each success branch. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. The adding and removing paths should share one implementation, with no change to requests, toasts, icons or the removal event.

Today collectDemo and cancelCollectDemo each run the same sequence. If nobody is logged in, they call LoginActivity.startActivity(context) and send nothing. Otherwise they build a HashMap holding scene "1", build the URL from UrlConstant.BASE_URL, "Content/", the id and "/Favorites", and pass an anonymous Okhttp.CallBac. The only differences are that the first calls Okhttp.postString and the second Okhttp.delete, and that the success branch sets the flag to true or false, shows "收藏成功" or "取消收藏", picks ic_like_yes or ic_like_no, and, on removal only, posts an EffectCollectEvent when isUpdata is set. Everything else, onError, onNoNetwork, the optBoolean("successed") test, the optString("message") toast and the Constant.SERVER_ERROR catch, is identical text in two places.

The cause is that the direction of the request was written as two methods rather than as a value. I want one private method that takes the direction as a boolean, which I call favor. It sends POST when favor is true and DELETE when it is false, and it applies favor to the bean and the icon on success. collectDemo and cancelCollectDemo stay public with the same signatures and become one-line wrappers that pass true and false. Other code may call them, and the click handler in onBindViewHolder already chooses between them by reading bean.isIsFavor() at click time, so that handler needs no change.

The callback is built once and held in a local of type Okhttp.CallBac. Then a single if chooses between Okhttp.postString and Okhttp.delete with the same true flag, URL and map. Both methods already accept an anonymous Okhttp.CallBac, so a named local works the same way. The URL moves into a local too, so it is written once instead of being repeated inside each call. Because the anonymous class reads favor, the parameter must be final, like position, bean and iv_collection already are.

A second, smaller piece of duplication is the icon choice. onBindViewHolder has a five-line if/else around setImageResource, and each success branch hard-codes one of the two drawables. I add a small static helper that maps a boolean to R.drawable.ic_like_yes or R.drawable.ic_like_no. Binding then becomes one call with bean.isIsFavor(), and the shared success branch calls it with favor. The icon a row shows on bind and the icon it shows after a confirmed change then come from the same mapping and cannot disagree.

I thought about folding the two public methods into a single toggle that reads bean.isIsFavor() itself, since the click handler already does that. That would change what the public methods mean to any other caller, and it would move the click-time decision away from the comment that explains it. Keeping the two names as thin wrappers leaves the public surface exactly as it is and still removes all of the copied body.

The removal event needs care. Today it is posted only inside cancelCollectDemo's success branch and only if isUpdata is true, and the field's comment says additions never post one. In the shared branch the condition becomes !favor && isUpdata, which keeps both halves of that rule. CollectEffectFragment builds its adapter with true and EffectDrawActivity with false. So the fragment still hears about confirmed removals and nothing else, and the activity hears about nothing. The comment next to that condition now speaks of confirming "a removal", because the surrounding code handles both directions.

Edge cases stay as they are. If the body is not JSON, the catch shows Constant.SERVER_ERROR and leaves the bean and icon alone in both directions, as both copies did. A body without successed reads as false and shows optString("message"), which is empty if absent. onError and onNoNetwork show the state string. The position written with beans.set is still the one captured at bind time, and the comment saying so carries over unchanged into the shared branch.

Take a bean with isFavor false on an adapter built with false, and a server reply of {"successed":true}. Today collectDemo sends POST with scene "1", toasts "收藏成功", sets the flag to true, stores the bean and shows ic_like_yes. In the new version collectDemo calls the shared method with true, the if sends the same POST, and the branch produces the same toast, flag, list entry and icon. The event condition is false because favor is true.

Now take a bean with isFavor true on an adapter built with true. A reply of {"successed":false,"message":"x"} gives the toast "x" and nothing else, both before and after. A reply of {"successed":true} today gives DELETE, "取消收藏", flag false, ic_like_no and one EffectCollectEvent. In the new version favor is false, so the same DELETE goes out, the toast and icon match, and !favor && isUpdata is true, so exactly one event is posted.

A test should fake Okhttp and check several things. Adding must use postString and removing must use delete, both with the same URL and scene "1". The flag, the list entry and the icon must change only on successed true. The event must be posted exactly once, and only for a confirmed removal on an adapter built with isUpdata true. Without a login, LoginActivity must open and neither request must go out. Binding a bean whose flag is true must still show ic_like_yes, and binding one whose flag is false must show ic_like_no.

@@ -75,12 +75,7 @@
 				}
 			});
 		}
-		boolean isCollection = bean.isIsFavor();
-		if (isCollection) {
-			viewHolder.collection_iv.setImageResource(R.drawable.ic_like_yes);
-		} else {
-			viewHolder.collection_iv.setImageResource(R.drawable.ic_like_no);
-		}
+		viewHolder.collection_iv.setImageResource(likeIcon(bean.isIsFavor()));
 		viewHolder.collection_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +133,21 @@
 	 * 收藏
 	 */
 	public void collectDemo(String demoID, final int position, final EffectBean bean, final ImageView iv_collection) {
+		changeFavor(demoID, true, position, bean, iv_collection);
+	}
+
+	/**
+	 * 取消收藏
+	 */
+	public void cancelCollectDemo(String demoID, final int position, final EffectBean bean, final ImageView iv_collection) {
+		changeFavor(demoID, false, position, bean, iv_collection);
+	}
+
+	/**
+	 * Adds the favourite when favor is true and removes it otherwise, then mirrors the confirmed
+	 * state on the bean, the list entry and the icon.
+	 */
+	private void changeFavor(String demoID, final boolean favor, final int position, final EffectBean bean, final ImageView iv_collection) {
 		// Without a login, opens the login screen and sends no request.
 		if (!MyApplication.getInstance().isLogin()) {
 			LoginActivity.startActivity(context);
@@ -146,7 +156,8 @@
 			// Adding sends scene "1" (a drawing) by POST. Cancelling sends the same scene by
 			// DELETE to the same URL.
 			hashMap.put("scene", "1");
-			Okhttp.postString(true, UrlConstant.BASE_URL + "Content/" + demoID + "/Favorites", hashMap, new Okhttp.CallBac() {
+			String url = UrlConstant.BASE_URL + "Content/" + demoID + "/Favorites";
+			Okhttp.CallBac callBac = new Okhttp.CallBac() {
 				@Override
 				public void onError(Call call, Exception e, String state, int id) {
 					Toast.makeText(context, state, Toast.LENGTH_SHORT).show();
@@ -160,12 +171,17 @@
 						// reads as false and shows the message field, which optString returns as
 						// empty if absent.
 						if (response_json.optBoolean("successed")) {
-							Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-							bean.setIsFavor(true);
+							Toast.makeText(context, favor ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
+							bean.setIsFavor(favor);
 							// Stores the updated bean at the position captured when the row was
 							// bound.
 							beans.set(position, bean);
-							iv_collection.setImageResource(R.drawable.ic_like_yes);
+							iv_collection.setImageResource(likeIcon(favor));
+							// The event goes out only after the server confirms a removal, and
+							// only for adapters built with isUpdata true.
+							if (!favor && isUpdata) {
+								EventBus.getDefault().post(new EffectCollectEvent());
+							}
 						} else {
 							Toast.makeText(context, response_json.optString("message"), Toast.LENGTH_SHORT).show();
 						}
@@ -179,54 +195,19 @@
 				public void onNoNetwork(String state) {
 					Toast.makeText(context, state, Toast.LENGTH_SHORT).show();
 				}
-			});
+			};
+			if (favor) {
+				Okhttp.postString(true, url, hashMap, callBac);
+			} else {
+				Okhttp.delete(true, url, hashMap, callBac);
+			}
 		}
 	}
 
 	/**
-	 * 取消收藏
-	 */
-	public void cancelCollectDemo(String demoID, final int position, final EffectBean bean, final ImageView iv_collection) {
-		if (!MyApplication.getInstance().isLogin()) {
-			LoginActivity.startActivity(context);
-		} else {
-			HashMap<String, String> hashMap = new HashMap<>();
-			hashMap.put("scene", "1");
-			Okhttp.delete(true, UrlConstant.BASE_URL + "Content/" + demoID + "/Favorites", hashMap, new Okhttp.CallBac() {
-				@Override
-				public void onError(Call call, Exception e, String state, int id) {
-					Toast.makeText(context, state, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onResponse(String response, int id) {
-					try {
-						// A response that is not valid JSON shows the server-error toast and the
-						// state stays unchanged.
-						JSONObject response_json = new JSONObject(response);
-						if (response_json.optBoolean("successed")) {
-							Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-							bean.setIsFavor(false);
-							beans.set(position, bean);
-							iv_collection.setImageResource(R.drawable.ic_like_no);
-							// The event goes out only after the server confirms the removal, and
-							// only for adapters built with isUpdata true.
-							if (isUpdata) {
-								EventBus.getDefault().post(new EffectCollectEvent());
-							}
-						} else {
-							Toast.makeText(context, response_json.optString("message"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception ex) {
-						Toast.makeText(context, Constant.SERVER_ERROR, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onNoNetwork(String state) {
-					Toast.makeText(context, state, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+	 * Returns the like icon that matches a favour flag.
+	 */
+	private static int likeIcon(boolean favor) {
+		return favor ? R.drawable.ic_like_yes : R.drawable.ic_like_no;
 	}
 }
